Delivery option rows can show details that belong to a different option. When a row view is reused, any part that was hidden for the previous option stays hidden, even if the new option has text for it. A fee that was struck through also leaves its line on the next fee, so a normal price looks discounted. Each row should depend only on the option it currently shows: parts with text are visible, parts with empty strings are hidden, and only struck fees carry the line. Otherwise users may choose a delivery option from wrong or missing information.

RecyclerView reuses a DeliveryOptionVH for one option after another, so bind has to leave every view in a state that depends only on the option passed in. At present it does so for text but not for visibility or paint flags. An empty string leads to setGone, while the else branches only assign text, and nothing in them makes a hidden view visible again. The strike-through has the same gap: STRIKE_THRU_TEXT_FLAG is set when isStruck is true, and there is no counterpart for a fee that is not struck.

Suppose a holder is first bound to an option with an empty estimate, a struck fee value of "10", an empty fee text and a minimum basket of "Min" and "50". It is then reused for an option with the estimate "20", an unstruck fee value of "15", the fee text "Delivery" and a minimum basket of "Min" and "100". Under the present lines the second row has the right strings, but firstDot, deliveryEstimateText, deliveryText and secondDot are still gone, and "15" has a line through it. With the new lines all four views are visible, "15" is drawn without the line, and "Min 100" appears as before.

The direct remedy is to have each else branch set its views to View.VISIBLE next to the text assignment. I considered resetting everything at the top of bind, but that would separate the showing from the conditions that decide the hiding, and anyone adding a view would have to remember a second spot. I set visibility directly because View is already used in this class, whereas I would have to check whether the extensions package offers a counterpart to setGone.

The paint flags need more care than the visibility. The existing call replaces all flags on deliveryValueText with the single strike-through flag, so whatever flags the view had before are lost. Clearing just that bit afterwards would leave 0 rather than the view's original flags, and the text might then be drawn differently from a row that was never struck. I therefore read the flags once when the holder is created, before any bind has touched them, and put them back whenever the fee is not struck. A struck fee keeps exactly the flags it gets today.

The secondDot view is shared by two parts of the row, which makes the order matter. It has to be gone when the fee text is empty or when the minimum basket part is empty. I let the fee text branch be the only place that shows it, and the minimum basket part, which runs later, may only hide it. If the fee text is "Delivery" and the basket text is empty, the dot is made visible and then hidden again, which is right. If the minimum basket branch also showed it, an empty fee text followed by "Min 50" would bring back a dot that should stay hidden.

Null values keep their current treatment. The checks hide a view only for a non-null empty string, so a null value still reaches the else branch and sets a null text, or is written out as "null" in the minimum basket text. The difference is that the view is now explicitly visible there, which matches what a fresh holder presumably does already. This relies on the layout starting these views as visible. That is probably so, because the present branches never show them, but it is worth confirming in the layout file.

Callers need no change. The bottom sheet fragment creates the adapter without arguments and sets an option listener, and neither of those is affected. The only difference users see is on reused rows, where hidden parts return and leftover lines disappear.

A test should bind the same holder twice, since a single bind passes even today. It should go from an option with empty strings and a struck fee to a fully filled, unstruck one, then check every visibility and compare the paint flags with those of a fresh holder. It should also cover both ways of hiding secondDot on a holder that showed it before, and confirm that a struck fee bound after an unstruck one still gets its line.

@@ -68,9 +68,16 @@
     inner class DeliveryOptionVH(val binding: ItemMinBasketDeliveryOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so a fee that is not struck can get these flags back after
+        // the holder has shown a struck one.
+        private val defaultValuePaintFlags = binding.deliveryValueText.paintFlags
+
         /**
          * Each check uses isEmpty() == true, so only a non-null empty string hides a view. A null
          * value falls through to the else branch and sets the text to null.
+         *
+         * Holders are reused, so each else branch also shows the views that an earlier option may
+         * have hidden.
          */
         fun bind(deliveryOption: DashboardItemBO.DeliveryOption?) {
             binding.root.setOnClickListener { view ->
@@ -91,6 +98,8 @@
                     binding.firstDot.setGone()
                     binding.deliveryEstimateText.setGone()
                 } else {
+                    binding.firstDot.visibility = View.VISIBLE
+                    binding.deliveryEstimateText.visibility = View.VISIBLE
                     binding.deliveryEstimateText.text = this?.value
                 }
             }
@@ -100,20 +109,27 @@
                 if (this?.value?.isEmpty() == true) {
                     binding.deliveryValueText.setGone()
                 } else {
+                    binding.deliveryValueText.visibility = View.VISIBLE
                     binding.deliveryValueText.text = this?.value
                     // Example: a fee value of "10" with isStruck true shows "10" with a line
-                    // through it. setPaintFlags replaces the view's paint flags with this single
-                    // flag.
-                    if (this?.isStruck == true) {
-                        binding.deliveryValueText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                    }
+                    // through it. setPaintFlags replaces all of the view's paint flags, so a fee
+                    // that is not struck gets the saved flags back.
+                    binding.deliveryValueText.setPaintFlags(
+                        if (this?.isStruck == true) {
+                            Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            defaultValuePaintFlags
+                        }
+                    )
                 }
-                // secondDot is hidden here when the fee text is empty and hidden again below when
-                // the minimum basket part is empty, so either case removes it.
+                // secondDot is shown only here, when the fee text is not empty. The minimum basket
+                // part below may still hide it, so either part being empty removes it.
                 if (this?.text?.isEmpty() == true) {
                     binding.secondDot.setGone()
                     binding.deliveryText.setGone()
                 } else {
+                    binding.secondDot.visibility = View.VISIBLE
+                    binding.deliveryText.visibility = View.VISIBLE
                     binding.deliveryText.text = this?.text
                 }
             }
@@ -126,6 +142,8 @@
                     binding.minBasketAmountText.setGone()
                     binding.secondDot.setGone()
                 } else {
+                    // secondDot is left alone, as the fee text above may have hidden it.
+                    binding.minBasketAmountText.visibility = View.VISIBLE
                     binding.minBasketAmountText.text = "${this?.text} ${this?.value}"
                 }
             }
